The registration agreement screen only loads its page once and gives no feedback. While the page is loading nothing tells the user that anything is happening. If the device is offline or the server returns an error, the user sees the platform's raw error page, or the server's error body, under the agreement title. The only way out is to leave the screen and come back.

The screen should show that the agreement is loading. When the page cannot be loaded, it should say so plainly. It should also let the user try again without leaving. Users read this screen before registering, so a dead end here blocks them.

Today `initdata` calls `webView.loadUrl` with the agreement address as its very first statement. Only after that does it enable JavaScript, apply `initsetting`, and install an anonymous `WebViewClient`. That client overrides only the two `shouldOverrideUrlLoading` variants, which both return true, and `shouldOverrideKeyEvent`. It has no page lifecycle callbacks and no error callbacks.

So the activity never learns whether the page started, finished or failed. `initView` sets the title to "注册协议" once, and nothing changes afterwards. If the load fails, the WebView falls back to its default behaviour: a built-in "page not available" screen for network errors, or the server's own response body for HTTP errors. Links inside any of those pages are swallowed, because both `shouldOverrideUrlLoading` overrides return true. The user is left looking at an error under the agreement title with no retry. The only way out is the back image or the back key.

I want three states: loading, loaded and failed, plus a way back from failed to loading. The layout belongs to another file. I would rather not depend on extra views in it, so I use what the screen already has. The title `TextView` shows "加载中…" while a load is in progress and "注册协议" once it is done. On failure, the WebView itself shows a short local HTML message. That message tells the user the agreement failed to load and that tapping the title reloads it. `initListener` is currently empty, so it is the natural place to attach that click handler to `tvTitle`.

I considered putting a retry link inside the fallback HTML, but the client deliberately returns true from both `shouldOverrideUrlLoading` overloads. Supporting a retry link would mean carving out an exception there and inventing a special URL to recognise. Loosening the "never navigate away" rule just for this feels wrong. A tap on the title keeps that rule intact and needs no new URL.

The URL becomes a private constant, so the first load and every retry use exactly the same address; the string itself is unchanged. I also add a constant for the title and one for the loading text. `initView` then uses the title constant instead of repeating the literal. A small private `loadProtocol` method clears a `loadFailed` flag and calls `loadUrl`. `initdata` now applies the settings and installs the client first, and calls `loadProtocol` last. That way the settings and callbacks are in place before the first request starts, rather than racing it as they do now.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is only reported for main-frame failures. On newer ones, the base `WebViewClient` implementation of the request-based overload forwards main-frame errors to it. That covers every API level without a `WebResourceError` import, and failed sub-resources such as an image or script do not replace the whole page.

For HTTP errors I override `onReceivedHttpError` and act only when `request.isForMainFrame()`. The check is guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test in the same style as the existing empty check in the request-based `shouldOverrideUrlLoading`. The platform only calls this callback from API 23 onwards. Below that, an HTTP error page from the server still shows as the server sends it, which I accept. Both paths go through one private `showLoadError(WebView)`. It sets `loadFailed`, restores the title, stops the current load and shows the fallback HTML via `loadDataWithBaseURL`.

The tricky part is ordering, because showing the fallback page is itself a load that fires `onPageStarted` and `onPageFinished`. Also, the failed URL usually still gets an `onPageFinished` after the error callback. If `onPageStarted` reset the flag, the fallback page would flip the title back to "加载中…" and then to "注册协议". The next tap on the title would then see `loadFailed` false and do nothing.

So only `loadProtocol` clears the flag. `onPageStarted` and `onPageFinished` change the title only while `loadFailed` is false. While the fallback is showing, both callbacks leave the title alone, and the flag stays true until the user asks for a retry.

Take a device with no network. Today the title reads "注册协议" from the start, and the WebView shows its built-in unavailable page. Nothing further happens until the user leaves. With the new code the title reads "加载中…" when the load starts. `onReceivedError` then fires, the title returns to "注册协议", and the local message appears. A tap on the title calls `loadProtocol`, which clears the flag and loads the same URL, so the title shows "加载中…" again. If the network is back, `onPageFinished` sets "注册协议" and the agreement shows. If not, the same fallback appears again.

Take a 404 on an API 23 device. Today the server's 404 body renders. Now `onReceivedHttpError` fires with a main-frame request, and the user gets the same fallback and retry path.

A successful load behaves as before apart from the brief "加载中…" title. Tapping the title when nothing has failed does nothing, because the click handler checks `loadFailed`.

Some things stay exactly as they are:
- Both `shouldOverrideUrlLoading` overrides, including the logging of the string URL.
- `shouldOverrideKeyEvent` with its back-key `finish()`.
- `initsetting`.
- The `@OnClick` on `iv_back`.

Callers in `AddEmployeeActivity` and `CarRegistActivity` only start this activity with a plain `Intent`. Nothing public changes, and they are unaffected. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.View` for the click listener and `android.webkit.WebResourceResponse` for the HTTP error callback. The header comment describes the order inside `initdata` and says nothing about errors, so it needs to reflect the new order, the loading title and the retry behaviour.

A test, probably an instrumented one with a WebView, should pin down several cases:
- An unreachable URL leaves the title at "注册协议" and sets the failed state.
- Rendering the fallback page does not clear the failed state or change the title.
- A title click only reloads after a failure.
- A sub-frame HTTP error does not replace the page.
- A successful load ends with the title "注册协议".

@@ -1,16 +1,21 @@
 /*
- * Shows the registration agreement as a web page under a fixed title, and the back image closes
- * the screen. initdata loads the page, turns on JavaScript, applies the display settings from
- * initsetting, and installs a client. That client returns true for every link, so taps inside the
- * page never navigate away; the URL-string overload also logs the link.
+ * Shows the registration agreement as a web page, and the back image closes the screen. initdata
+ * turns on JavaScript, applies the display settings from initsetting, installs a client and then
+ * loads the page. While a load runs the title reads "加载中…", afterwards "注册协议". If the main
+ * page fails (network error, or an HTTP error on API 23 and up) a local message is shown instead
+ * and tapping the title loads the agreement again. The client returns true for every link, so taps
+ * inside the page never navigate away; the URL-string overload also logs the link.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,15 @@
     @InjectView(R.id.webview)
     WebView webView;
 
+    private static final String PROTOCOL_URL = "http://www.app-host.example/inviteRegister/editInarticleH5.do";
+    private static final String TITLE = "注册协议";
+    private static final String LOADING_TITLE = "加载中…";
+    private static final String LOAD_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "注册协议加载失败，请检查网络后点击标题重新加载</body></html>";
+
+    // True from a failed main-page load until the user asks for a reload.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The views are bound before super.onCreate runs, so the base class can already use them.
@@ -43,12 +57,11 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("注册协议");
+        tvTitle.setText(TITLE);
     }
 
     @Override
     protected void initdata() {
-        webView.loadUrl("http://www.app-host.example/inviteRegister/editInarticleH5.do");
         webView.getSettings().setJavaScriptEnabled(true);
         initsetting(webView);
         webView.setWebViewClient(new WebViewClient() {
@@ -66,6 +79,36 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    tvTitle.setText(LOADING_TITLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    tvTitle.setText(TITLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    showLoadError(view);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
                 // When the client sees the back key it finishes the activity, and the event still
                 // goes on to default handling.
@@ -75,7 +118,25 @@
                 return super.shouldOverrideKeyEvent(view, event);
             }
         });
+        loadProtocol();
+    }
 
+    /**
+     * Starts loading the agreement, leaving any earlier failed state behind.
+     */
+    private void loadProtocol() {
+        loadFailed = false;
+        webView.loadUrl(PROTOCOL_URL);
+    }
+
+    /**
+     * Replaces a failed main page with a local message; the title stays tappable for a reload.
+     */
+    private void showLoadError(WebView view) {
+        loadFailed = true;
+        tvTitle.setText(TITLE);
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
     }
 
     /**
@@ -96,7 +157,14 @@
 
     @Override
     protected void initListener() {
-
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadProtocol();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
